The user store can only look up one user at a time. A screen that shows many people, such as a member list, has to make a separate lookup for every id, each with its own query and its own trip through the coroutine machinery.

We want one call that takes any number of ids and delivers all the stored users among them, so that each can be found by its id. Ids with no stored user should simply be absent. Repeated ids, an empty request and very long lists must all work. Single lookups and inserts must behave as they do now.

The class comment sums up the reading side today: findUserById runs a pooled one-parameter query and maps the first row back into a UserInfo. That suits a profile page and little else. A caller with forty ids has to make forty calls, and each one goes through CoroutinesRoom.execute, opens a cursor, resolves seven column indexes by name and delivers at most one user. The cost grows with the number of ids although the table could answer them all in one statement.

The mapping code is what stands in the way of a second read. The seven getColumnIndexOrThrow calls, the six locals and the UserInfo constructor call all sit inside the callable of the single lookup, so nothing else can use them. A batch read written beside them would need its own copy, and the constructor takes several strings in a row. Two copies could drift apart and swap band with signature without the compiler noticing.

So I split the mapping into two small private helpers first. findColumns turns a cursor into an array of indexes, using a constant list of the seven column names, and readUser builds a UserInfo from the current row and that array. The single lookup calls findColumns where it used to resolve the names, before moveToFirst, so a missing column still throws before any row is read, as the comment there says. It then assigns the result of readUser where it used to fill locals.

For the single lookup nothing observable should move. Take a row with id "a", name "Ann", gender 1, a NULL band and updateTime 5. The present lines read "a", "Ann", 1 and null into locals, go on through signature and portrait, and pass them with 5 to the constructor. The new lines read the same columns with the same getters in the same argument order, so the resulting UserInfo holds the same values. When moveToFirst returns false, the else branch still gives null.

I considered one helper that resolves the names and reads the row together. It would be shorter, but in a batch it would look up seven names for every row, and on an empty cursor a missing column would no longer be noticed. Keeping the two steps apart lets the batch resolve indexes once per cursor and keeps the timing of that failure in the single lookup.

The new read is findUsersByIds, which takes a collection of ids and a continuation, in the same shape as the other methods. It delivers a map from id to UserInfo. I prefer a map to a list because a query with IN promises no particular row order and some ids may have no row. With a list, every caller would have to match users to ids itself. With a map, an absent user is just a missing key.

Consider a request for "a", "b", "a" and null when only "a" is stored. Today that takes a lookup per element, and the caller assembles the answer. With the new method, the ids are first put in a set, which leaves "a", "b" and null, and then null is removed. One statement runs with two placeholders, one row comes back, and the map holds the single entry "a".

Dropping null is not only tidiness. In SQL a comparison with NULL is never true, so a null id could not match a row anyway, and the comment in the insert binding already notes that bindString does not take null. Removing it once up front means the binding loop can call bindString for every position without a branch.

The ids are copied before the callable is created. CoroutinesRoom.execute may run the callable later and on another thread, and a caller might by then have cleared or extended its own collection. If the loop worked on the caller's object, the number of placeholders and the number of bound ids could disagree. With the copy, the request is fixed at the moment of the call.

Long lists need care because SQLite limits how many arguments one statement may bind, and older SQLite versions have a default limit of 999. I therefore cut the ids into runs of at most that many. With 1000 distinct ids, the first pass covers positions 0 to 998 and the second covers the one id that remains, so two queries fill the same map. With exactly 999 there is one pass. With none, the loop body never runs, no query is issued and the map is empty.

The batch read passes false to CoroutinesRoom.execute, as the class comment says the single read does. I thought about wrapping the passes in a transaction so that a very long request sees one state of the table. For up to 999 ids there is only one statement, so it would add nothing. Beyond that, a write landing between two passes could show up in the later one, but every user is still read whole from a single row. Holding a transaction open for that seems a poor trade, and I note the behaviour in a comment at the loop.

Each pass takes its query from Room's pool with RoomSQLiteQuery.acquire, so it has to be given back. The helper that runs a pass closes the cursor and releases the query in a finally block, which covers a failure while reading rows. The placeholders come from StringUtil in the same Room package as CursorUtil, so only the number of question marks varies in the SQL text, and the ids themselves are always bound.

The addition is compatible with the rest of the program. AppDataBase_Impl builds the class with new UserDaoImpl(this), and InsertUserTask works through the roomDatabase and insertionAdapter fields, and neither the constructor nor those fields change. The new method lives on UserDaoImpl only. Code that holds the object as a UserDao will probably need the method declared there before it can call it, and that is a separate step. The class comment says "both calls", which stops being true, so I reword it.

Tests on an in-memory database should pin down a few things. A mixed request with stored, unknown, repeated and null ids gives exactly the stored ones under their own ids. An empty collection gives an empty map. A request for 1000 stored ids returns all of them, which proves that the second pass is read and merged. Finally, a user with different text in band, signature and portrait should come back equal in every field from the single and the batch read, which guards the shared column order.

@@ -1,8 +1,9 @@
 /*
  * Implements UserDao on Room. A single insertion adapter, built with the database and shared with
  * InsertUserTask, writes a UserInfo as a seven-column INSERT OR REPLACE. findUserById runs a
- * pooled one-parameter query and maps the first row back into a UserInfo. Both calls go through
- * CoroutinesRoom.execute, the read with false and the write with true, and deliver their result
+ * pooled one-parameter query and maps the first row back into a UserInfo. findUsersByIds does the
+ * same for many ids, in as few queries as SQLite's argument limit allows. All calls go through
+ * CoroutinesRoom.execute, the reads with false and the write with true, and deliver their result
  * through the continuation passed in.
  */
 package e.m.c.userdata;
@@ -17,16 +18,30 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
 public final class UserDaoImpl implements UserDao {
+
+    // Older SQLite versions accept at most 999 bound arguments in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    // The columns of a user row, in the order in which readUser takes their indexes.
+    private static final String[] USER_COLUMNS = {"id", "name", "gender", "band", "signature", "portrait", "updateTime"};
 
     public final RoomDatabase roomDatabase;
 
@@ -106,26 +121,11 @@
                     // Column indexes are found by name, so the mapping does not depend on the
                     // order of columns in SELECT *. A missing column throws before any row is
                     // read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "gender");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "band");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "signature");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "portrait");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
+                    int[] columns = findColumns(query);
                     // Only the first row is read. For example, when no row has that id,
                     // moveToFirst returns false and the result is null.
                     if (query.moveToFirst()) {
-                        String string = query.getString(columnIndexOrThrow);
-                        String string2 = query.getString(columnIndexOrThrow2);
-                        int i = query.getInt(columnIndexOrThrow3);
-                        String string3 = query.getString(columnIndexOrThrow4);
-                        String string4 = query.getString(columnIndexOrThrow5);
-                        String string5 = query.getString(columnIndexOrThrow6);
-                        // The constructor arguments follow the same column order as the insert
-                        // bindings. getString yields null for NULL columns.
-                        UserInfo userInfo2 = new UserInfo(string, string2, i, string3, string4, string5, query.getLong(columnIndexOrThrow7));
-                        userInfo = userInfo2;
+                        userInfo = readUser(query, columns);
                     } else {
                         userInfo = null;
                     }
@@ -140,9 +140,72 @@
         }, continuation);
     }
 
+    /**
+     * Looks up many users at once and delivers them keyed by id. An id without a row has no entry
+     * in the map, and an empty collection gives an empty map.
+     */
+    public Object findUsersByIds(Collection<String> userIds, Continuation<? super Map<String, UserInfo>> continuation) {
+        // Copied here, because the callable may run after the caller has changed its collection.
+        // Repeated ids are asked for once, and null is dropped, since it can never match a row.
+        Set<String> distinctIds = new HashSet<>(userIds);
+        distinctIds.remove(null);
+        final List<String> ids = new ArrayList<>(distinctIds);
+        return CoroutinesRoom.execute(this.roomDatabase, false, new Callable<Map<String, UserInfo>>() {
+            @Override
+            public Map<String, UserInfo> call() throws Exception {
+                Map<String, UserInfo> users = new HashMap<>();
+                // Each pass is a statement of its own, so a write that lands between two passes
+                // can be seen by the later one.
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                    int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                    readUsersInto(users, ids.subList(start, end));
+                }
+                return users;
+            }
+        }, continuation);
+    }
+
     public Object insertUser(UserInfo user, Continuation<? super Unit> continuation) {
         // true asks Room to treat the write as transactional, and InsertUserTask also begins and
         // ends its own transaction around the insert.
         return CoroutinesRoom.execute(this.roomDatabase, true, new InsertUserTask(this, user), continuation);
     }
+
+    // Runs one query for the given ids, at most MAX_IDS_PER_QUERY of them and none null.
+    private void readUsersInto(Map<String, UserInfo> users, List<String> ids) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM user WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            acquire.bindString(i + 1, ids.get(i));
+        }
+        Cursor query = this.roomDatabase.query(acquire, null);
+        try {
+            int[] columns = findColumns(query);
+            while (query.moveToNext()) {
+                UserInfo user = readUser(query, columns);
+                users.put(user.getId(), user);
+            }
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static int[] findColumns(Cursor query) {
+        int[] columns = new int[USER_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(query, USER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private static UserInfo readUser(Cursor query, int[] columns) {
+        // The constructor arguments follow the same column order as the insert bindings.
+        // getString yields null for NULL columns.
+        return new UserInfo(query.getString(columns[0]), query.getString(columns[1]), query.getInt(columns[2]),
+                query.getString(columns[3]), query.getString(columns[4]), query.getString(columns[5]),
+                query.getLong(columns[6]));
+    }
 }
